In the multi-phone picker, a row that has no name or no phone number of its own can show the one left behind by whichever row last used the same view. The user then ticks a checkbox beside text that belongs to another entry. Each row should show only its own name and number, with an empty space where it has none, however the list is scrolled.

The binding code calls setText on nameView only when the row contains KEY_NAME, and on phoneView only when it contains KEY_PHONE. Neither condition has an else, so a missing key leaves the TextView exactly as it was. That would be harmless if every view were used once, but convertView can be a recycled view, and the comment on the checkbox just below already takes that into account. So the check state is always taken from the current row, while the two texts may come from an earlier one. This is worse than a cosmetic slip, because the checkbox acts on the current row's number while the label beside it describes a different entry.

Take a view that last showed a row with name "A" and phone "100", and reuse it for a row with phone "200" and no name key. Under the present lines the phone becomes "200" but the name stays "A", so the number is presented as belonging to A. With the new lines the name becomes the empty string and the phone "200". The mirrored case, a row with a name and no phone key, currently keeps "100" under the new name and will show an empty number instead. A row with both keys gets the same two texts as before.

The remedy is to make every bind write both TextViews. I put the choice into one small helper, bindText, which takes the view, the row and the key, because name and phone need identical treatment and two hand-written else branches could drift apart again. Hiding the view when the key is missing is the other obvious route, but it would change the row's layout and would need visibility restored on each later bind, which is the same kind of leftover state I am trying to get rid of. Clearing the text leaves visibility alone. Filling in a name from the Contact is also possible, but a row without a name may well be deliberate, probably for a further number of the same contact, and the adapter should not second-guess the rows it is given.

One effect goes slightly beyond recycling: a freshly inflated row with a missing key will now have its text cleared too, so any default text set in the layout no longer shows there. That is what I want, since a row should look the same whether its view is new or reused. A key that is present with a null value still goes through setText with that null, as it does today. The tag, the listener and the setChecked call keep their order and values.

A test should bind a full row, pass the returned view back as convertView for a row without a name, and expect an empty name with the new phone. It should do the same for a row without a phone, then bind a full row once more and expect both texts to return.

@@ -85,12 +85,10 @@
         holder.checkBox.setFocusable(false);
         holder.nameView = (TextView)convertView.findViewById(R.id.multi_choose_phone_name);
         holder.phoneView = (TextView)convertView.findViewById(R.id.multi_choose_phone_number);
-        if (row.containsKey(KEY_NAME)) {
-            holder.nameView.setText(row.get(KEY_NAME));
-        }
-        if (row.containsKey(KEY_PHONE)) {
-            holder.phoneView.setText(row.get(KEY_PHONE));
-        }
+        // Both texts are written on every bind, because a recycled view still holds the name and
+        // phone of the row it showed before.
+        bindText(holder.nameView, row, KEY_NAME);
+        bindText(holder.phoneView, row, KEY_PHONE);
         // The tag and listener are set before setChecked, so any change event it fires writes this
         // row's own value back rather than touching a row the recycled view showed before. For
         // example, contactPos "2" with phonePos "0" reads
@@ -104,4 +102,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the row's value for a key, or empty text when the row does not have that key.
+     *
+     * @param view the text view to write, which may still hold another row's text
+     * @param row the row being bound
+     * @param key the key of the value to show
+     */
+    private static void bindText(TextView view, HashMap<String, String> row, String key) {
+        if (row.containsKey(key)) {
+            view.setText(row.get(key));
+        } else {
+            view.setText("");
+        }
+    }
+
 }
